The little-endian integer helpers and compress do avoidable work on every call. Each two-byte read or write creates a throwaway array, even when the stream is already in memory, and these helpers are meant to be called once per value. compress pushes its output through a tiny default buffer into a result that starts tiny too, so larger inputs cost many small steps and repeated regrowth. Please make these paths cheaper. Values, byte order and failures on short input must stay as they are, compressed data must remain the same zlib format, and file or other unbuffered streams must not become slower.

The integer helpers here are small, but they are the kind of code that runs once per field of whatever is being parsed or written. Today readLittleEndianLong always goes through readFully to get a byte array, and writeLittleEndian always fills a new array of size bytes before handing it to the stream. writeShort only forwards to writeLittleEndian with a width of 2, so every short written costs an array that is garbage immediately afterwards.

For an in-memory stream that array buys nothing. ByteArrayInputStream and ByteArrayOutputStream already hold their data in an array, so the helper copies bytes into a temporary only to copy them again. Reading or writing the few bytes singly gives the same result with no allocation. Each single-byte call does take the stream's own lock, so I limit the direct path to widths from 0 to 8, where the number of calls stays small. Wider requests, and negative ones, keep going to the array code and behave as they do now.

I do not want to apply single-byte access to every stream. A plain InputStream or OutputStream may be a file, and there each single-byte call can turn into its own system call, far worse than one short-lived array. So the direct path depends on the stream being one of the two in-memory classes, and everything else keeps its bulk transfer. A shared scratch buffer would also avoid the allocation, but these are static methods, so it would need per-thread storage or locking, which is more machinery than the problem deserves.

Short input is the delicate case on the reading side. Calling read() blindly would return -1 at the end, and that would be shifted into the result as if it were data. I therefore ask available() first, which for a ByteArrayInputStream is the exact count of bytes left. If fewer than length remain, nothing has been consumed yet and the call falls through to readFully, so a truncated stream fails exactly where and how it does today. This assumes one thread per stream, which is the only sensible way to parse one anyway.

Take a ByteArrayInputStream holding 0x34, 0x12 and a length of 2. Today a two-byte array is filled and the loop adds 0x34 and 0x12 shifted left by 8, giving 4660. With the direct path, available() reports 2, the two reads return 52 and 18, and 52 plus 4608 is again 4660. The mask is not needed there because read() already returns 0 to 255, while the array path still needs it because Java bytes are signed. With only one byte left, 1 is less than 2 and the array path takes over.

On the writing side, write(int) keeps only the low eight bits, so the explicit mask is unnecessary in the direct path. writeShort already takes a ByteArrayOutputStream, so it needs no type check or loop: it can write value and then value shifted right by 8. For 65541 today's array holds 05 00; the new calls pass 65541 and 256, whose low bytes are also 05 and 00. For -1 both forms give FF FF, since the sign extension only affects bits that are dropped. The method keeps its IOException declaration, because callers may catch it and would otherwise stop compiling.

compress has a different cost. Its DeflaterOutputStream uses the default 512-byte buffer, so every 512 bytes of output means another deflate call and another copy, and the ByteArrayOutputStream starts at 32 bytes and has to regrow. For 10000 bytes of incompressible input, the output slightly exceeds the input, so there are at least twenty such rounds. Sizing both buffers from the input length, kept between 512 and 16384, gives that input a 10000-byte chunk and nearly everything comes out in one round.

The upper limit matters because a large array should not reserve equally large buffers when the output is likely to be much smaller. The lower limit keeps the stream buffer no smaller than it is now and keeps its size positive for an empty array, which the constructor requires. The price is that a tiny input now starts with a 512-byte result buffer instead of 32, which I accept. I keep DeflaterOutputStream rather than driving the Deflater by hand, since closing the stream and ending the Deflater are already handled correctly and the level stays at 1.

The public signatures do not change. IntValueKey2 extends ByteUtils, so I make the new constants and the width check private to keep them from leaking into that subclass. The opening comment says that reads go through readFully and that writeShort delegates, and neither is fully true any more, so it has to be reworded along with the method comments.

Tests should compare the in-memory path with a stream that is not a ByteArrayInputStream or ByteArrayOutputStream, for widths 0 to 8, including bytes above 0x7F and a value with the top bit set. A truncated ByteArrayInputStream should fail as a truncated plain stream does. For compress, empty, tiny and larger-than-16384 arrays should round-trip through an Inflater. I expect the compressed bytes to be identical too, because the output buffer size probably does not influence level 1 encoding, but that is worth checking on a device.

@@ -2,9 +2,9 @@
  * Byte-level helpers for zlib-format data and little-endian integers, plus a lazily built outlined
  * article icon and three composable lambda constants. compress deflates a whole array in memory,
  * and inflate reverses this from a FileInputStream when the caller knows both the compressed and
- * uncompressed sizes. readLittleEndianLong reads through readFully, and writeShort delegates to
- * writeLittleEndian, so reads and writes both put the low byte first. After the first build, the
- * icon is kept in a static field.
+ * uncompressed sizes. Integers are read and written low byte first, directly when the stream is in
+ * memory and through a small array otherwise. After the first build, the icon is kept in a static
+ * field.
  */
 package unnamed;
 import androidx.compose.runtime.saveable.SaverKt;
@@ -19,6 +19,7 @@
 
 import androidx.navigation.compose.ComposeNavigator;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,14 +48,23 @@
     public static final ComposableLambdaImpl HASH_CODEC_C = new ComposableLambdaImpl(240674798, false, new ComposeActionLambda2((byte) 10));
 
     /**
+     * Bounds for the buffers used by compress. The lower one is the DeflaterOutputStream default;
+     * the upper one keeps a large input from reserving equally large buffers.
+     */
+    private static final int MIN_DEFLATE_CHUNK = 512;
+    private static final int MAX_DEFLATE_CHUNK = 16384;
+
+    /**
      * Deflates the whole array at level 1, the fastest setting, in zlib format. Closing the stream
      * at the end of the try block writes the trailer into baos. The finally block then ends the
-     * Deflater, because a stream given its own Deflater does not end it on close.
+     * Deflater, because a stream given its own Deflater does not end it on close. Both buffers are
+     * sized from the input, so that larger arrays need fewer deflate calls and less regrowth.
      */
     public static byte[] compress(byte[] in) throws IOException {
+        int chunkSize = Math.max(MIN_DEFLATE_CHUNK, Math.min(in.length, MAX_DEFLATE_CHUNK));
         Deflater deflater = new Deflater(1);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try (DeflaterOutputStream zos = new DeflaterOutputStream(baos, deflater)) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(chunkSize);
+        try (DeflaterOutputStream zos = new DeflaterOutputStream(baos, deflater, chunkSize)) {
             zos.write(in);
         } finally {
             deflater.end();
@@ -183,12 +193,27 @@
     }
 
     /**
-     * Byte i is masked to 0..255, which stops sign extension, and is then shifted left by 8*i. For
+     * True for widths of 0 to 8 bytes, which are few enough to move one at a time in memory.
+     */
+    private static boolean fitsInLong(int width) {
+        return width >= 0 && width <= 8;
+    }
+
+    /**
+     * Byte i is taken as 0..255, without sign extension, and is then shifted left by 8*i. For
      * example, bytes 0x34, 0x12 with length 2 give 0x1234, which is 4660.
      */
     public static long readLittleEndianLong(InputStream inputStream, int length) throws IOException {
+        long result = 0L;
+        // An in-memory stream that holds enough bytes is read without a temporary array. A short
+        // one is left untouched here, so that readFully reports the failure.
+        if (inputStream instanceof ByteArrayInputStream && fitsInLong(length) && inputStream.available() >= length) {
+            for (int i = 0; i < length; i++) {
+                result += (long) inputStream.read() << (i << 3);
+            }
+            return result;
+        }
         byte[] bytes = readFully(inputStream, length);
-        long result = 0L;
         for (int i = 0; i < length; i++) {
             result += (long) (bytes[i] & 0xFF) << (i << 3);
         }
@@ -200,6 +225,14 @@
      * example, 4660 with size 2 writes 0x34 and then 0x12.
      */
     public static void writeLittleEndian(OutputStream out, long value, int size) throws IOException {
+        // Single-byte writes are cheap in memory and save the array. Other streams may be
+        // unbuffered, so they still get one bulk write.
+        if (out instanceof ByteArrayOutputStream && fitsInLong(size)) {
+            for (int i = 0; i < size; i++) {
+                out.write((int) (value >> (i << 3)));
+            }
+            return;
+        }
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
             bytes[i] = (byte) (0xFFL & (value >> (i << 3)));
@@ -208,9 +241,11 @@
     }
 
     /**
-     * Writes the two low bytes, so 65541 becomes 05 00.
+     * Writes the two low bytes, so 65541 becomes 05 00. Each write call keeps only the low eight
+     * bits of its argument, so no masking is needed.
      */
     public static void writeShort(ByteArrayOutputStream out, int value) throws IOException {
-        writeLittleEndian(out, value, 2);
+        out.write(value);
+        out.write(value >> 8);
     }
 }
